Every branch of the repair timeline row binding repeats its own block of eight or nine setVisibility calls for the same text lines and photo grids. The declaration branch even sets one line twice. Because rows are recycled, each branch has to restate every view, so a new line in the row layout or a new step type means editing nine near-identical blocks, and missing one leaves a stale line on a reused row. I want each row type's shown and hidden lines decided in one place, with every row looking exactly as it does today.

Today getView in MyAdapter picks a branch by the entry's type string. Each branch first sets the texts of the row lines and then ends in a run of setVisibility calls. Those calls cover vh_tv_3 through vh_tv_8 and the two grids, myGridView and myGridView_1. The texts really do differ from branch to branch. The visibility runs mostly do not. The six step rows for approved, dispatched, followed-up, transferred, rejected and reminded entries each carry the same eight lines: vh_tv_3 and vh_tv_4 visible, and everything else gone. The completed row differs only in making myGridView_1 visible. The declaration row shows vh_tv_3 to vh_tv_7 and myGridView, and it repeats the vh_tv_6 line. The rating row swaps vh_tv_4 for vh_tv_5.

These runs cannot be trimmed to just the lines a branch cares about, because the adapter recycles convertView through the ViewHolder. A view that last showed a declaration row still has its address, date and declaration grid visible. Whatever branch binds it next has to hide them again. That requirement is exactly why every branch restates every view. The cost is that knowledge of the row layout sits in nine places. The duplicated vh_tv_6 line is harmless, but it shows how easily these blocks drift. If one block ever forgets a view, the bug only shows up after scrolling, when a reused row keeps a line that belongs to some other entry.

I want a single private method on MyAdapter, setRowVisibility, that sets every one of those eight views on every call. Each branch then only says which optional parts it wants. The rule that a recycled row must be fully reset then lives in one method instead of being a convention each branch has to honour.

To size the parameters I look at what actually varies. vh_tv_3 is visible in every branch, and vh_tv_8 is gone in every branch, so the method sets both unconditionally. vh_tv_6 and vh_tv_7 are visible together in the declaration row and gone together everywhere else, so one flag covers the address and date pair. That leaves five flags: the detail line vh_tv_4, the content line vh_tv_5, the address and date pair, the declaration grid and the completion grid. Each flag maps to View.VISIBLE or View.GONE, which are the only two states the present code ever uses. INVISIBLE never appears, so the method does not need to support it.

I considered a different route: reset all optional views to GONE before the dispatch, and let each branch switch on only what it needs. It saves the flags, but every bind would then touch some views twice. It would also split a row's layout between the reset and the branch, which makes a branch harder to read on its own. I also considered folding the step rows' four setText calls into a shared binder along with the visibility. The texts are where the branches genuinely differ, and their wording is part of what users see, so I keep them where they are. This rework is about visibility only.

Named int constants for row kinds would read nicely at the call sites. But the declaration, completion and rating rows each have one-off combinations, so a table of kinds would just re-encode the same five choices. Plain booleans, with the method's doc comment naming what each controls, keep the method small and the calls checkable against it.

Each visibility run becomes one call. The declaration row becomes setRowVisibility(holder, true, true, true, true, false). The six step rows each become setRowVisibility(holder, true, false, false, false, false). The completed row becomes setRowVisibility(holder, true, false, false, false, true). The rating row becomes setRowVisibility(holder, false, true, false, false, false). The text lines before each run and the grid adapter setup after the declaration and completion runs stay as they are.

Take an approved entry with response 15 and person A. Today the branch sets vh_tv_4 to "用时【15分钟】，【A】进行审核操作。" and then makes vh_tv_3 and vh_tv_4 visible. It hides vh_tv_5, vh_tv_6, vh_tv_7 and vh_tv_8 and both grids. With the new call the text is the same. The helper shows vh_tv_3 unconditionally and vh_tv_4 because showDetail is true. It hides vh_tv_5, the vh_tv_6 and vh_tv_7 pair and both grids because those flags are false, and it hides vh_tv_8 unconditionally. That is the same eight states as before.

Now take a recycled view that last showed the declaration row, so vh_tv_5 to vh_tv_7 and myGridView are visible. Suppose it is rebound to a rating row. Today the rating branch's own run hides vh_tv_4, vh_tv_6, vh_tv_7, vh_tv_8 and myGridView and shows vh_tv_5. The new call with false, true, false, false, false produces the same result. vh_tv_5 stays visible with the new applyPerson sentence, and the declaration grid and the address and date lines disappear.

A few edge cases deserve thought. The order of calls inside a bind changes slightly, because the method sets the views in a fixed order rather than each branch's order. Nothing reads visibility in between, so the drawn row is the same. The grid adapters are still created right after the declaration and completion visibility calls. The declaration grid still reads journalDetails.get(0).repairQ, and the completion grid still reads the row's own repairH. Which entry's photos appear is not part of this change. The type dispatch itself, including the exact string matches and the fallback branch, stays untouched, so any type string maps to the same branch as before.

The helper belongs inside MyAdapter, after getView, because only the row binding uses it. It reaches the ViewHolder fields the same way getView already does. The getView doc comment says every branch sets the visibility of all views again. That stays true in effect, but I will reword it to say the branches do so through setRowVisibility. Otherwise a reader looks for the runs that no longer exist. The comments that describe the declaration branch as the only one showing the address and date lines, and the rating branch as the one using vh_tv_5 instead of vh_tv_4, remain accurate.

A test should bind one row of every type and compare all eight visibilities against a table written from the present branches. It should also bind a declaration row and then rebind the same convertView as each other type, and assert that no declaration-only view stays visible. The same check is worth doing from a completed row, whose completion grid must disappear when the view is reused for a step row. An unknown type string should keep giving the rating layout.

Nothing a user can see changes. The texts, the timeline dots, the photo grids and the click handlers behave as they do now. The only difference is that the row layout's visibility rules now live in one method instead of nine hand-copied blocks.

@@ -277,8 +277,8 @@
 
         /**
          * Reuses recycled row views through ViewHolder. Because a recycled view may still hold the
-         * previous row's texts and visibilities, every branch below sets the visibility of all
-         * views again.
+         * previous row's texts and visibilities, every branch below ends by calling
+         * setRowVisibility, which sets the visibility of all views again.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -345,15 +345,7 @@
                 holder.vh_tv_6.setText("报修地址 ：" + repairBean.areaName + "-" + repairBean.buildingName + "-" + repairBean.address);
                 holder.vh_tv_7.setText("申报时间：" + repairBean.date);
 
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.VISIBLE);
-                holder.vh_tv_6.setVisibility(View.VISIBLE);
-                holder.vh_tv_7.setVisibility(View.VISIBLE);
-                holder.vh_tv_6.setVisibility(View.VISIBLE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.VISIBLE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                setRowVisibility(holder, true, true, true, true, false);
                 // Declaration photos always come from journalDetails.get(0).repairQ, whichever row
                 // position this is.
                 MyGridViewAdaper adapter = new MyGridViewAdaper(journalDetails.get(0).repairQ);
@@ -368,14 +360,7 @@
                 // The response field is printed as minutes; for example, response 15 with person A
                 // gives "用时【15分钟】，【A】进行审核操作。".
                 holder.vh_tv_4.setText("用时【" + repairBean.response + "分钟】，【" + repairBean.person + "】进行审核操作。");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                setRowVisibility(holder, true, false, false, false, false);
             } else if (repairBean.type.equals("已派工")) {
                 // The dispatched row names both the dispatcher (person) and the assigned repair
                 // worker (workerName).
@@ -383,14 +368,7 @@
                 holder.vh_tv_2.setText(repairBean.date);
                 holder.vh_tv_3.setText("派工人：" + repairBean.person);
                 holder.vh_tv_4.setText("用时【" + repairBean.response + "分钟】，受理人【" + repairBean.person + "】指派维修工【" + repairBean.workerName + "】承修。");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                setRowVisibility(holder, true, false, false, false, false);
 
             } else if (repairBean.type.equals("已完工")) {
                 // The completed row is the only branch besides the declaration row that shows a
@@ -399,14 +377,7 @@
                 holder.vh_tv_2.setText(repairBean.date);
                 holder.vh_tv_3.setText("维修工：" + repairBean.person);
                 holder.vh_tv_4.setText("用时【" + repairBean.response + "分钟】，【" + repairBean.workerName + "】进行维修完成操作。");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.VISIBLE);
+                setRowVisibility(holder, true, false, false, false, true);
                 // A new grid adapter is built on each bind, so a recycled row never keeps the
                 // previous entry's completion photos.
                 MyGridViewAdaper1 adapter = new MyGridViewAdaper1(journalDetails.get(position).repairH);
@@ -418,14 +389,7 @@
                 holder.vh_tv_2.setText(repairBean.date);
                 holder.vh_tv_3.setText("回访人：" + repairBean.person);
                 holder.vh_tv_4.setText("管理员【" + repairBean.person + "】进行回访，并提出了回访意见【" + repairBean.reson + "】");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                setRowVisibility(holder, true, false, false, false, false);
             } else if (repairBean.type.equals("已转单")) {
                 // The transfer row shows the operator on vh_tv_3 and the reason from reson on
                 // vh_tv_4.
@@ -433,42 +397,21 @@
                 holder.vh_tv_2.setText(repairBean.date);
                 holder.vh_tv_3.setText("转单人：" + repairBean.person);
                 holder.vh_tv_4.setText("转单原因：" + repairBean.reson);
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                setRowVisibility(holder, true, false, false, false, false);
             } else if (repairBean.type.equals("驳回")) {
                 // The stored type is "驳回", but the row heading shows "已驳回".
                 holder.vh_tv_1.setText("已驳回");
                 holder.vh_tv_2.setText(repairBean.date);
                 holder.vh_tv_3.setText("驳回人：" + repairBean.person);
                 holder.vh_tv_4.setText("驳回原因：" + repairBean.reson);
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                setRowVisibility(holder, true, false, false, false, false);
             } else if (repairBean.type.equals("已催促")) {
                 // The reminder row names the worker (workerName) on both lines instead of person.
                 holder.vh_tv_1.setText("已催促");
                 holder.vh_tv_2.setText(repairBean.date);
                 holder.vh_tv_3.setText("维修工：" + repairBean.workerName);
                 holder.vh_tv_4.setText("对【" + repairBean.workerName + "】进行催促");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                setRowVisibility(holder, true, false, false, false, false);
             } else {
                 // Every type not matched above, including unknown strings, is drawn as a rating
                 // row; this branch alone puts its sentence on vh_tv_5 and hides vh_tv_4.
@@ -476,16 +419,38 @@
                 holder.vh_tv_2.setText(repairBean.date);
                 holder.vh_tv_3.setText("评价人：" + repairBean.applyPerson);
                 holder.vh_tv_5.setText("用户【" + repairBean.applyPerson + "】给出了【" + repairBean.reson + "】的评价");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.GONE);
-                holder.vh_tv_5.setVisibility(View.VISIBLE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                setRowVisibility(holder, false, true, false, false, false);
             }
             return convertView;
+        }
+
+        /**
+         * Applies one row's line and grid visibility in a single place. vh_tv_3 is shown on every
+         * row and vh_tv_8 on none; vh_tv_6 and vh_tv_7 (address and date) always share one state.
+         * Every view is set on every call, so a recycled row keeps nothing from the row it showed
+         * before.
+         *
+         * @param showDetail          vh_tv_4, the detail sentence of the step rows
+         * @param showContent         vh_tv_5, the repair content or rating sentence
+         * @param showAddressAndDate  vh_tv_6 and vh_tv_7, used only by the declaration row
+         * @param showDeclarationGrid myGridView, the declaration photo grid
+         * @param showCompletionGrid  myGridView_1, the completion photo grid
+         */
+        private void setRowVisibility(ViewHolder holder, boolean showDetail, boolean showContent,
+                                      boolean showAddressAndDate, boolean showDeclarationGrid,
+                                      boolean showCompletionGrid) {
+            holder.vh_tv_3.setVisibility(View.VISIBLE);
+            holder.vh_tv_4.setVisibility(visibleIf(showDetail));
+            holder.vh_tv_5.setVisibility(visibleIf(showContent));
+            holder.vh_tv_6.setVisibility(visibleIf(showAddressAndDate));
+            holder.vh_tv_7.setVisibility(visibleIf(showAddressAndDate));
+            holder.vh_tv_8.setVisibility(View.GONE);
+            holder.myGridView.setVisibility(visibleIf(showDeclarationGrid));
+            holder.myGridView_1.setVisibility(visibleIf(showCompletionGrid));
+        }
+
+        private int visibleIf(boolean show) {
+            return show ? View.VISIBLE : View.GONE;
         }
     }
 
